The year and month picker on the coin detail screen always opens on the current month, whichever date header was tapped. Someone looking at entries from several months back has to spin the wheels from today each time, even right after picking a month. Please make the picker open on the month of the header that was tapped, both for the headers in the rows and for the floating one. Months outside the selectable year should open on the nearest selectable month. Where no month is known, keep opening on the current month.

Both ways into the picker, the row's select_time view and the activity-level selectTime, call showTimePickerView with no argument. That function passes Calendar.getInstance() to setDate, so the preselected month is always the present one. Nothing about the tapped header reaches the picker, although the header is exactly what the user sees and touches. The row listener even receives a position and does not use it.

For a row, the month is easy to obtain, because the item at that position carries create_time in seconds. I prefer it over create_time_str, which is display text: I would have to parse it, and these lines do not promise a format for it. A small helper, monthOf, converts the item to a Calendar and returns null when the time is missing or zero. In the listener lambda the first parameter is also called adapter and hides the typed property, so I replace that parameter with an underscore. Then getItem returns a CoinDetail without a cast.

The floating header needs state, because its text comes from several sources. The scroll listener copies it from the first visible row, the picker callback sets it to the chosen month, and at start-up it shows search_key. Looking up the first visible row at tap time would be simpler, but it can disagree with the text. Right after a pick, the header already shows the new month while the list probably still holds the previous rows, and a month without entries offers no row at all. So I keep a headerMonth field and assign it next to the text in the scroll listener and in the picker callback.

In the scroll listener the assignment belongs inside the existing bounds check. If the position is -1 or beyond the data, the text is left alone, and headerMonth is then left alone too, so the two stay matched. If the first visible row has no time, headerMonth becomes null instead of keeping the month of an earlier row. Opening on the current month is a plain fallback there, whereas opening on a leftover month would be misleading.

The selectable range runs from one year ago to now, and a row may well be older than that. I do not want to depend on how the picker library treats a selected date outside its range, so I clamp the value with coerceIn, which works because Calendar is comparable to itself. This requires the two range calendars to exist before setDate is called, so the range is built first. When no month is given, the preselected date is calendarEnd, which is the current moment, so that case opens on the same month as it does today.

The lower bound is a day within a month, not the start of that month, and clamping handles this well. If today is 15 May 2024, the range starts on 15 May 2023. A row from 3 May 2023 is moved to 15 May 2023, which is still the same month on the wheels. The same applies to a picked date that falls a few days before the bound or later than now within the current month.

As an example, take that same day and a tapped row whose create_time is 1709683200, which is 6 March 2024 in UTC. The present lines ignore the row and preselect May 2024. With the new lines, monthOf returns that March date, it lies inside the range, and the picker opens on March 2024. For a row whose create_time is 1672531200, the start of 2023 in UTC, the present lines again give May 2024. The new lines clamp the date to the start of the range and open on May 2023.

Two limits are worth accepting. The helper uses the device's default time zone, so a row recorded close to a month boundary could open one month away from its header if create_time_str is probably computed by the server in another zone. Also, headerMonth lives in the activity, so it is null again after a recreation until a row or a pick sets it. I do not save it in the instance state, because a restored month could then disagree with the search_key that the header text starts from.

What the picker reports does not change. The callback still formats the date as yyyy-MM, shows it and passes it to changeDate, and cancelling leaves headerMonth as it was. Since showTimePickerView is private, its new parameter affects no other file. The injector code only takes the activity itself as an argument, so it is unaffected as well.

A test should pin down the preselected month for a row inside the range, a row older than a year, and a row without create_time. For the floating header it should cover a tap after scrolling, a tap straight after picking a month, and a tap before either has happened. Picking a month that returns no entries and reopening the picker deserves its own case, because it is the one that a lookup of the first visible row would get wrong.

@@ -3,7 +3,8 @@
  * header pinned above the list. The adapter shows a row's own header only when its create_time_str
  * differs from the row above. A scroll listener keeps the floating header's text and vertical
  * offset matched to the first visible row. Picking a year and month sets the header text and
- * passes the value to the view model's changeDate.
+ * passes the value to the view model's changeDate. The picker opens on the month of the header that
+ * was tapped.
  */
 package com.evtanix.sports.ui.main.mine
 
@@ -41,6 +42,10 @@
     val viewModel by viewModels<CoinDetailViewModel>()
     lateinit var adapter: BaseViewBindingAdapter<CoinDetail, ItemCoinDetailBinding>
 
+    // Month the floating header's text stands for. Null until a row or a pick has set that text, or
+    // when the row it was taken from has no time.
+    private var headerMonth: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCoinDetailBinding.inflate(layoutInflater)
@@ -128,7 +133,9 @@
                     if (position >= 0 && position < adapter.data.size) {
                         // The bounds check skips the text update when no row is visible (position
                         // -1) or the position is beyond the data.
-                        binding.tvTitleTime.text = adapter.getItem(position).create_time_str ?: ""
+                        val firstItem = adapter.getItem(position)
+                        binding.tvTitleTime.text = firstItem.create_time_str ?: ""
+                        headerMonth = monthOf(firstItem)
                     }
                     // 获取顶部UI, 判断时间前后是否一致, 来改变头部UI的移动方式
                     val titleViewTop =
@@ -161,11 +168,12 @@
                 }
             }
         })
-        // Taps on a row's select_time view open the same picker as the activity-level selectTime.
+        // Taps on a row's select_time view open the same picker as the activity-level selectTime,
+        // but on the month of that row.
         adapter.addChildClickViewIds(R.id.select_time)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.select_time) {
-                showTimePickerView()
+                showTimePickerView(monthOf(adapter.getItem(position)))
             }
         }
 
@@ -180,27 +188,45 @@
         // Initial header text comes from the view model's search_key before any date is picked.
         binding.tvTitleTime.text = viewModel.parameters.search_key
         binding.selectTime.setClick(lifecycleScope) {
-            showTimePickerView()
-        }
-    }
-
-    private fun showTimePickerView() {
+            showTimePickerView(headerMonth)
+        }
+    }
+
+    // The date of the item's create_time, or null when the item has no time.
+    private fun monthOf(item: CoinDetail): Calendar? {
+        // create_time is in seconds, Calendar works in milliseconds.
+        val millis = (item.create_time ?: 0) * 1000L
+        return if (millis > 0) calendarOf(millis) else null
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = millis
+        }
+    }
+
+    // Opens the picker on the given month, or on the current month when it is null.
+    private fun showTimePickerView(month: Calendar?) {
         // The picker reports the chosen date formatted as yyyy-MM; that string is both shown and
         // sent to changeDate.
         val pickerBuilder = TimePickerBuilder(this) { date, v ->
             val time = TimeUtils.date2String(date, "yyyy-MM")
             binding.tvTitleTime.text = time
+            headerMonth = calendarOf(date.time)
             viewModel.changeDate(time)
         }
         // Only the first two columns, year and month, are enabled.
         pickerBuilder.setType(booleanArrayOf(true, true, false, false, false, false))
-        pickerBuilder.setDate(Calendar.getInstance())
-        // The selectable range runs from one year ago to now, and now is the preselected date.
+        // The selectable range runs from one year ago to now.
         val calendarStart = Calendar.getInstance().apply {
             add(Calendar.YEAR, -1)
         }
         val calendarEnd = Calendar.getInstance()
         pickerBuilder.setRangDate(calendarStart, calendarEnd)
+        // A month outside the range is moved to the nearer end of it; without a month, now is the
+        // preselected date.
+        val preselected = month?.coerceIn(calendarStart, calendarEnd) ?: calendarEnd
+        pickerBuilder.setDate(preselected)
         pickerBuilder.setTitleBgColor(Color.WHITE)
         pickerBuilder.setCancelColor(ContextCompat.getColor(this, R.color.gray_99))
         pickerBuilder.setSubmitColor(ContextCompat.getColor(this, R.color.red_cc1736))
